DeviceUtils declares the 2G, 3G and 4G network-type constants but has no way to find out which of them the device's cellular connection is on. Callers need that generation to report or adapt to connection quality, with a clear "unknown" answer when it cannot be determined.

The class already reads several telephony facts through TelephonyManager: `getImei`, `getPhoneType` and `getOperatorName`. It also declares `NET_TYPE_2G`, `NET_TYPE_3G` and `NET_TYPE_4G` as 1, 2 and 3. Nothing in the class produces one of those values, so the constants promise a lookup that does not exist. A caller who wants the cellular generation has to query TelephonyManager itself and repeat the mapping from the many `NETWORK_TYPE_*` codes. I want that mapping in one place, next to the other telephony accessors.

I will add a public static method that gets TelephonyManager the same way `getOperatorName` does and reads `getNetworkType`. A switch then folds the codes into the existing constants. GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G. UMTS, the EVDO variants, the HSPA family and EHRPD become 3G. LTE becomes 4G. I considered returning the raw TelephonyManager code, the way `getPhoneType` does, but then the `NET_TYPE_*` constants would stay unused and every caller would still do the folding. I only use network-type constants that are available on old API levels, so the switch compiles against any SDK the rest of the file targets. Newer codes fall to unknown.

Some cases need a distinct answer. The service can be absent, the modem can report `NETWORK_TYPE_UNKNOWN`, the code can be one I do not map, and on recent platforms reading the network type without phone-state permission throws a SecurityException. For all of these I add a `NET_TYPE_UNKNOWN` constant of 0. That value does not collide with 1, 2 or 3, and it matches how `PHONE_TYPE_NONE` is 0. I catch the exception around the read and return unknown, in the same forgiving style as `isMockLocation`. No existing method changes, so `LocationClient`'s use of `isMockLocation` is unaffected.

Today an LTE-connected phone has no accessor here that gives 3. With the new method it gives `NET_TYPE_4G` (3). A phone on HSPA gives `NET_TYPE_3G` (2). A phone reporting `NETWORK_TYPE_UNKNOWN` (0) gives `NET_TYPE_UNKNOWN` (0). A test should pin one code from each group, an unmapped code, a missing service and a thrown SecurityException, each to its expected constant.

@@ -52,6 +52,10 @@
     public static final int NET_TYPE_2G = 1;
     public static final int NET_TYPE_3G = 2;
     public static final int NET_TYPE_4G = 3;
+    /**
+     * Returned when the cellular generation cannot be determined or is not one of the above.
+     */
+    public static final int NET_TYPE_UNKNOWN = 0;
 
     /**
      * When non-empty, getModel returns this value as it is, skipping Build.MODEL and encoding;
@@ -255,6 +259,44 @@
         if (null != tm)
             return tm.getNetworkOperatorName();
         return "UNKNOW";
+    }
+
+    /**
+     * Maps the current cellular network type to NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G;
+     * anything else, a missing service or a refused lookup gives NET_TYPE_UNKNOWN.
+     */
+    public static int getMobileNetType() {
+        TelephonyManager tm = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == tm)
+            return NET_TYPE_UNKNOWN;
+        int type;
+        try {
+            type = tm.getNetworkType();
+        } catch (Exception e) {
+            return NET_TYPE_UNKNOWN;
+        }
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
     }
 
     public static String getCarrierName() {
